The dimension data of a car can only be read one measurement at a time. A screen or message that wants a heading for, say, the side door or eaves has to test every single value first, and one that wants to leave out dimensions altogether has to test all nineteen. Callers should be able to ask whether any figure was delivered for the inside, outside, platform, side door, bulk container or eaves, and for the car as a whole. Missing and empty values count as not delivered. Existing accessors and the JSON must stay as they are.

The model is a flat carrier. Its header comment says that it holds nineteen string fields bound from JSON, and that each has a plain getter and setter with no checks or conversions. The same comment already speaks of the measurements in groups: inside and outside size, platform, side door, bulk container and eaves. That grouping exists only in prose and in the order of the accessors. Nothing a caller can invoke answers a question about a group.

That matters because the figures are optional in practice. The details screen adds its rows through a helper named addElementIfNotEmpty, and the email text goes through the same measurements one after another. Skipping an empty row is therefore settled for a single value. What is awkward is anything above the row: a heading for the side door, or the decision to leave out the dimensions entirely, has to be taken before the rows are built.

Today a caller can only get there by writing the test itself. For the side door that means two getters, for the eaves four, and for the whole car nineteen, each tested for null and for empty text. Every caller that does so also has to know which fields form a group. If a measurement joins the model later, those conditions go stale one by one without any compile error. The knowledge belongs next to the fields.

I want one yes or no question per group and one for the whole model. The groups follow the header comment, so there are six: hasInsideFigures, hasOutsideFigures, hasPlatformFigures, hasSideDoorFigures, hasBulkContFigures and hasEavesFigures. Each sits directly after the last accessor of its group, which keeps the list of fields close to the getters and setters it is about. hasAnyFigures then combines the six.

Three fields need a decision. cubicFtCapacity is not a length, but it describes the space that the inside length, width and height enclose, so I count it as an inside figure. insidePlatformLength and insidePlatformWidth carry the word inside in their names, yet they go together with platformHeight, and a heading for the platform would want all three. I put them in the platform group only, so every field belongs to exactly one group. heightExtremeWidth goes with the outside extremes.

The meaning of a group being present is that at least one of its figures is there, not that all are. A car with a side door width and no side door height still has a row to show, and a heading is right above it. Requiring completeness would hide the heading while the row remained. A caller that needs every value, for a calculation perhaps, still has the single getters, and I do not want to blur the two questions in one name.

The next point is what counts as filled. The setters assign what they are given, so a field can be null because nothing ever set it, or it can hold empty text. Both mean that there is nothing to print, and both count as absent. I stop there and do not trim. Text made of a single space counts as filled, because a row helper that tests only for emptiness, as this one probably does, would print that row too, and the answers should agree with the rows.

For the same reason the text zero is a figure. The model keeps text and does not interpret it, and I have no ground in these lines for saying that a zero from the service means unknown. Parsing the values to find out would also bring in questions of format and unit that the plain accessors leave open. The check therefore looks only at whether there is any text.

Take a side door whose width is "10" and whose height is null. Under the present lines getSideDoorWidth returns "10", getSideDoorHeight returns null, and the caller has to combine the two. With the new method hasSideDoorFigures returns true at the first value. If the width is "" and the height is null, both values are passed over and the answer is false. In both cases the two getters return what they return now.

For the whole car, take a model on which nothing has been set. All nineteen getters return null, yet the object itself exists, so a caller's null test on the model does not reveal that there is nothing to show. hasAnyFigures asks the six groups in turn and returns false. Set only upperEavesWidth to "9" and the first five groups say no, the eaves say yes, and the answer is true.

The names are chosen with the JSON in mind. The comment above the bulk container accessors notes that Jackson derives property names from accessor names. By its usual conventions it looks for get, set and, for booleans, is. A method called isSideDoorPresent would thus turn up as an extra property whenever the model is written out. Methods starting with has are not picked up, so I need neither an annotation nor an import, and the written form keeps its properties.

I considered an enumeration of groups with a single method that takes one as its argument. It would need a second type and a switch that lists the same fields, and a caller would gain little, since each heading is a fixed place in the layout anyway. Returning a collection of the groups present has the same cost and invites a getter name. Separate methods read well at the call site and match the plain style of the class.

The test for a single value is shared by the six methods, so it lives in one private static helper that takes any number of strings and stops at the first filled one. It uses only null and isEmpty, which plain Java offers, so the model does not start to depend on Android classes and can be tested on an ordinary virtual machine. Because hasAnyFigures builds on the groups and not on the fields, a field added to its group is covered there as well.

A test should set each of the nineteen fields alone and check that its own group and hasAnyFigures say yes while the other five groups say no; that pins the assignment of the platform fields and the capacity. It should also cover a fresh model, empty text, a single space and "0". One more case should write a model to JSON and check that no property for the new questions appears. The header comment needs a few words too, since the class then offers more than accessors.

@@ -3,6 +3,10 @@
  * outside size, platform, side door, bulk container and eaves figures. Each field has a plain
  * getter and setter with no checks or conversions. It extends AbstractBaseModel and fills the
  * dimension field of EquipmentSpecsResponseModel.
+ *
+ * Beside the accessors, the has...Figures methods tell for each group of measurements, and for
+ * the model as a whole, whether any figure was delivered. They only read the fields, and their
+ * names keep them from becoming JSON properties.
  */
 package com.lorrovik.shipcsx.model.equipmentspecs;
 
@@ -78,6 +82,22 @@
 	}
 
 	/**
+	 * Tells whether any figure about the inside of the car is filled: capacity, length, width or
+	 * height. One of them is enough, so a caller can decide on a heading for the group before it
+	 * goes through the single values.
+	 *
+	 * The capacity counts here because it measures the same space. The inside platform figures do
+	 * not; they belong to hasPlatformFigures.
+	 */
+	public boolean hasInsideFigures() {
+		return anyFilled(
+				cubicFtCapacity,
+				insideLength,
+				insideWidth,
+				insideHeight);
+	}
+
+	/**
 	 * Nothing links outside figures to inside ones, so an outside length smaller than the inside
 	 * length is stored without complaint.
 	 */
@@ -105,6 +125,18 @@
 	public void setHeightExtremeWidth(String heightExtremeWidth) {
 		this.heightExtremeWidth = heightExtremeWidth;
 	}
+
+	/**
+	 * Tells whether any figure about the outside of the car is filled: length, extreme width,
+	 * extreme height or heightExtremeWidth. One of them is enough.
+	 */
+	public boolean hasOutsideFigures() {
+		return anyFilled(
+				outsideLength,
+				outsideExtremeWidth,
+				outsideExtremeHeight,
+				heightExtremeWidth);
+	}
 	
 	/**
 	 * Platform length, width and height are independent values; when the JSON leaves them out they
@@ -128,6 +160,18 @@
 	public void setPlatformHeight(String platformHeight) {
 		this.platformHeight = platformHeight;
 	}
+
+	/**
+	 * Tells whether any platform figure is filled: inside platform length, inside platform width
+	 * or platform height. One of them is enough.
+	 */
+	public boolean hasPlatformFigures() {
+		return anyFilled(
+				insidePlatformLength,
+				insidePlatformWidth,
+				platformHeight);
+	}
+
 	public String getSideDoorWidth() {
 		return sideDoorWidth;
 	}
@@ -140,6 +184,15 @@
 	public void setSideDoorHeight(String sideDoorHeight) {
 		this.sideDoorHeight = sideDoorHeight;
 	}
+
+	/**
+	 * Tells whether the side door width or the side door height is filled. A door with only one of
+	 * the two still counts, so true does not promise that both can be read.
+	 */
+	public boolean hasSideDoorFigures() {
+		return anyFilled(sideDoorWidth, sideDoorHeight);
+	}
+
 	/**
 	 * Jackson derives property names from these accessor names, so renaming one, such as
 	 * setBulkContTopWidth, changes which JSON property fills it.
@@ -156,6 +209,14 @@
 	public void setBulkContTopWidth(String bulkContTopWidth) {
 		this.bulkContTopWidth = bulkContTopWidth;
 	}
+
+	/**
+	 * Tells whether the bulk container height or its top width is filled. One of them is enough.
+	 */
+	public boolean hasBulkContFigures() {
+		return anyFilled(bulkContHeight, bulkContTopWidth);
+	}
+
 	public String getLowerEavesHeight() {
 		return lowerEavesHeight;
 	}
@@ -184,4 +245,45 @@
 	public void setUpperEavesWidth(String upperEavesWidth) {
 		this.upperEavesWidth = upperEavesWidth;
 	}
+
+	/**
+	 * Tells whether any eaves figure is filled, lower or upper, height or width. One of the four is
+	 * enough.
+	 */
+	public boolean hasEavesFigures() {
+		return anyFilled(
+				lowerEavesHeight,
+				lowerEavesWidth,
+				upperEavesHeight,
+				upperEavesWidth);
+	}
+
+	/**
+	 * Tells whether the car has any measurement at all. A model can exist with every field unset,
+	 * so a null check on the model does not answer this.
+	 *
+	 * Every field belongs to exactly one group above; a new field has to join a group to be seen
+	 * here.
+	 */
+	public boolean hasAnyFigures() {
+		return hasInsideFigures()
+				|| hasOutsideFigures()
+				|| hasPlatformFigures()
+				|| hasSideDoorFigures()
+				|| hasBulkContFigures()
+				|| hasEavesFigures();
+	}
+
+	/**
+	 * Null and empty text count as not delivered. Any other text counts as a figure, including "0"
+	 * and blanks, because the values are not interpreted here.
+	 */
+	private static boolean anyFilled(String... figures) {
+		for (String figure : figures) {
+			if (figure != null && !figure.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
